The thread screen's view model spells out the same two steps in five places: each request runs on the io scheduler and then hands its result to the main thread. It also decides twice, in two slightly different ways, whether the comment box holds real text: once to enable the send button and once to accept a tap. Because the checks are separate, a later tweak to one can make the button and the send disagree. I want each rule stated once, with no change in what users see or what the server receives.

Every request in this model has the same shape: take the dispatcher's call, apply subscribeOn(Schedulers.io()), apply observeOn(AndroidSchedulers.mainThread()), then subscribe. getPost in loadPage, addComment in onButtonClicked, deleteComment in refreshComment and pinComment in likePost all do this, and createRequest builds the same chain around getSubComments before handing it to the fragment. The class comment promises that every request delivers its result on the main thread. Today that promise holds only because five copies agree. A sixth request that leaves out observeOn would compile without complaint and touch the observable fields off the main thread.

The comment box has a similar split. onSearchTextChanged reads searchQuery, casts it to String and enables the button when the text is non-null and not blank after trimming. onButtonClicked reads and casts the field again, returns early when the text is null or blank, and later calls trim() a second time when it puts "comment" into the JSON. The two checks agree now, but each one restates the rule, so nothing ties the button state to what a tap actually sends.

For the threading I want one private generic method that takes an Observable<T> and returns it with both schedulers applied. Each call site then wraps the dispatcher call in it and goes straight to subscribeWith. I prefer that to a helper that also subscribes and adds to the disposables. createRequest deliberately returns its chain unsubscribed so the fragment can manage it, and the other four sites each build their own anonymous ApiErrorHandler. Handling only the threading fits all five sites without reshaping them. The one assumption is that the dispatcher's calls return Observable. createRequest already returns an Observable built from getSubComments, and all four subscribed chains use the same ApiErrorHandler observer type, so the other calls are probably Observables as well.

For the box I want one private method that returns the trimmed text, or null when the field is null or holds only whitespace. onSearchTextChanged then enables the button exactly when that result is non-null. onButtonClicked takes the same result, returns when it is null or submitting is set, and puts it into the JSON as it is, because it is already trimmed. The whitespace comment in onSearchTextChanged and the blank-box comment in onButtonClicked both stay true.

Two examples. With "  " in the box, today text.trim().isEmpty() is true, so the button goes off and a tap returns early. Under the new method the result is null, so the button goes off and the tap returns in the same way. With " hi " in the box, today the button turns on and the body gets "comment" set to text.trim(), which is "hi". Under the new method the helper returns "hi", the button turns on, and the body gets the same "hi". A null field behaves as before, too: previously the null check short-circuited, and now the helper returns null.

The order of work inside each handler does not change, and neither does the point at which loadPage sets LOADING after subscribing, since the same schedulers are applied in the same order. Wrapping the dispatcher call instead of chaining after it produces the same Observable. The mention capture, the position and the JSON keys all stay as they are. The Schedulers and AndroidSchedulers imports are still needed because the helper uses them. No public member, method signature or Factory behaviour changes, so the data binding classes and the fragment keep compiling as they do.

createRequest still returns a raw Observable, so the fragment gets the same type. The generic helper only infers T from whatever getSubComments returns, at worst with an unchecked warning if that call is raw.

The existing test already sets "   " into getSearchQuery and expects the button to stay off. That case probably needs no change, and it holds even if onSearchTextChanged is never called, because the button starts off. A sharper test would call onSearchTextChanged after setting "   " and then " hi ", asserting the button off and then on, and would assert that onButtonClicked with "   " leaves getSubmitting false. Those cases pin down the rule that is now shared by the button and the tap.

@@ -77,9 +77,7 @@
         if (getMessage().getValue() == LoadState.LOADING) {
             return;
         }
-        getDisposables().add(getDispatcher().getPost(postId, toTop, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getDisposables().add(onMainThread(getDispatcher().getPost(postId, toTop, page))
                 .subscribeWith(new ApiErrorHandler<ResponsePost>() {
                     @Override
                     protected void handleSuccess(ResponsePost data) {
@@ -118,9 +116,30 @@
     Observable createRequest(int commentId, int page) {
         // Returned unsubscribed, and not added to the disposables here, so the caller subscribes
         // to it and disposes of it.
-        return getDispatcher().getSubComments(commentId, page)
+        return onMainThread(getDispatcher().getSubComments(commentId, page));
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread, as every
+     * request of this model does.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The text in the comment box without surrounding whitespace, or null when the box is empty
+     * or holds only whitespace.
+     */
+    private String commentText() {
+        String text = (String) searchQuery.get();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     void setMention(Integer commentId, Integer position) {
@@ -129,18 +148,17 @@
     }
 
     public void onSearchTextChanged(Editable editable) {
-        String text = (String) searchQuery.get();
         // Whitespace alone keeps the button off: "  " disables it, while " hi" enables it.
-        buttonEnabled.set(text != null && !text.trim().isEmpty());
+        buttonEnabled.set(commentText() != null);
     }
 
     /**
      * Sends the comment in the box, as an answer to the mentioned comment or else to the post.
      */
     public synchronized void onButtonClicked(View view) {
-        String text = (String) searchQuery.get();
+        String text = commentText();
         // Ignores a blank box, and a tap while an earlier comment is still being sent.
-        if (text == null || text.trim().isEmpty() || submitting.get()) {
+        if (text == null || submitting.get()) {
             return;
         }
         // Captured now so the answer uses the row as it was at send time; with no mentioned
@@ -148,16 +166,14 @@
         final Integer position = mentionId == null ? null : mentionPosition;
         JSONObject json = new JSONObject();
         try {
-            json.put("comment", text.trim());
+            json.put("comment", text);
             // post_id carries the mentioned comment's id when there is one, for example 42 for a
             // reply to comment 42, and the post's id otherwise.
             json.put("post_id", mentionId == null ? postId : mentionId);
         } catch (JSONException ignore) {
         }
         submitting.set(true);
-        getDisposables().add(getDispatcher().addComment(RequestBody.create(MediaType.parse("application/json"), json.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getDisposables().add(onMainThread(getDispatcher().addComment(RequestBody.create(MediaType.parse("application/json"), json.toString())))
                 .subscribeWith(new ApiErrorHandler<ResponsePost.Post>() {
                     @Override
                     protected void handleSuccess(ResponsePost.Post comment) {
@@ -188,9 +204,7 @@
      * Deletes a comment that the screen has already taken out of its list.
      */
     void refreshComment(int commentId) {
-        getDisposables().add(getDispatcher().deleteComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getDisposables().add(onMainThread(getDispatcher().deleteComment(commentId))
                 .subscribeWith(new ApiErrorHandler<ResponseBody>() {
                     // Success needs no work; failures get only ApiErrorHandler's default handling.
                     @Override
@@ -204,9 +218,7 @@
      */
     void likePost(ResponsePost.Post comment) {
         // The pin request takes its id from the comment's action, not from the comment's own id.
-        getDisposables().add(getDispatcher().pinComment(comment.getAction().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getDisposables().add(onMainThread(getDispatcher().pinComment(comment.getAction().getId()))
                 .subscribeWith(new ApiErrorHandler<ResponseBody>() {
                     @Override
                     protected void handleSuccess(ResponseBody body) {
